The dialog-answering helper in the test fixture gives every option pane that an action opens the same reply. A test cannot answer one confirmation with yes and the next with no without keeping its own counter inside a reply callback. It also cannot check that the action asked exactly as many questions as expected. A surplus or missing dialog goes by silently. Tests need a way to give one reply per dialog, in the order the dialogs open. The run should fail when the number of dialogs and the number of replies differ. The unregistered notice should still be closed and not counted, as it is today.

The answering helper runs the action with invokeLater. It then polls for a showing JDialog whose JOptionPane still has the uninitialized value. Each pane it finds is handed to the reply consumer on the event thread. The int overload wraps this as pane -> pane.setValue(reply), so every dialog gets the same number. The only special case is the notice whose message is "this software is not registered". Its text is left out of the returned messages, but the notice still receives the same reply as all the others.

That suits a test where every question should be answered the same way. It falls short for flows that ask twice, such as "save changes?" followed by "overwrite?". Such a test wants different answers and wants to know that the second question came at all. Today it would write a consumer with a counter array of its own. Every such test would repeat that bookkeeping and the check that the count is right.

I want a helper that takes the replies as an int varargs list and gives the nth counted dialog the nth reply. The unregistered notice should not take a place in that order. Otherwise a test's replies would shift depending on how many main windows were built before it. So the new helper closes that notice with OK_OPTION and does not count it. Both the existing loop and the new helper need the notice's text, so I pull the literal into a constant named UNREGISTERED next to FOLDERS. The message filter in the loop then compares against that constant, and its behaviour does not change.

I could add another answering overload with int... replies. Overload resolution would still choose the existing int version for answering(action, 0), because varargs are only considered after exact matches fail. Even so, a call such as answering(action, 0) would read ambiguously. A separate name, answeringInTurn, makes the intent plain, and the current callers that pass a single int keep their meaning.

The new helper builds on the Consumer overload rather than copying the polling loop. The consumer runs on the event thread, so an exception thrown inside it would not reach the test thread. For that reason a dialog beyond the last reply is closed with CLOSED_OPTION, so the action can end. The count is checked only after answering returns. If the number of counted dialogs differs from replies.length, the helper throws an AssertionError that names both numbers and the messages collected. The counter is written on the event thread and read on the test thread. After each reply the loop runs an empty invokeAndWait, and after the last one it also polls with invokeAndWait. That gives the test thread a happens-before edge to the final count.

Take an action that opens two confirmations. With answering(action, JOptionPane.YES_OPTION), both panes get 0. With answeringInTurn(action, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION), the first pane gets 0 and the second gets 1, and the returned list holds both messages in order. If the same action opens a third confirmation, that pane gets -1 and the call fails with "2 replies for 3 dialogs; messages: [...]". Calling answeringInTurn(action) with no replies asserts that the action asks nothing apart from the notice.

Edge cases: when the action throws, answering still sees done set through the finally block. The helper then checks the count as usual, and the exception goes to the event thread as it does today. The overall timeout stays with the existing loop, so a stuck action still fails with "action did not end". The int overload's comment gets a pointer to the new helper, and no existing text or result changes.

A test should pin down three things. Two dialogs answered in turn must receive different values. A surplus dialog must make the helper fail. A missing dialog must fail as well, for example two replies for an action that opens one dialog. The notice being skipped probably shows up in any test that builds a main window first.

@@ -19,6 +19,9 @@
 class Fixture {
   static final String[] FOLDERS = {"toolbar", "library", "paper", "note", "html", "practice", "code",
       "explanation", "music", "helper", "pictures"};
+
+  /** The notice that every main window opens; closed by the helpers below but never counted. */
+  static final String UNREGISTERED = "this software is not registered";
 
   /** Copies the tracked data folders over the working directory (target/test-data), never the reverse. */
   static void copyData() throws IOException {
@@ -47,10 +50,32 @@
 
   /**
    * Runs the action on the event thread; each JOptionPane dialog that it opens is read and answered
-   * with reply (JOptionPane.YES_OPTION, NO_OPTION, ...). Returns the messages in order.
+   * with reply (JOptionPane.YES_OPTION, NO_OPTION, ...). Returns the messages in order. To answer
+   * each dialog differently, see answeringInTurn.
    */
   static List<String> answering(Runnable action, int reply) throws Exception {
     return answering(action, pane -> pane.setValue(reply));
+  }
+
+  /**
+   * Runs the action on the event thread; the dialogs that it opens are answered in turn, the first with
+   * replies[0], the second with replies[1] and so on. Fails unless exactly one dialog opens per reply;
+   * a dialog beyond the last reply is closed with CLOSED_OPTION. The unregistered notice is closed with
+   * OK_OPTION and takes no reply. Returns the messages in order.
+   */
+  static List<String> answeringInTurn(Runnable action, int... replies) throws Exception {
+    int[] asked = {0};
+    List<String> messages = answering(action, pane -> {
+      if (UNREGISTERED.equals(pane.getMessage())) {
+        pane.setValue(JOptionPane.OK_OPTION);
+      } else {
+        int n = asked[0]++;
+        pane.setValue(n < replies.length ? replies[n] : JOptionPane.CLOSED_OPTION);
+      }
+    });
+    if (asked[0] != replies.length)
+      throw new AssertionError(replies.length + " replies for " + asked[0] + " dialogs; messages: " + messages);
+    return messages;
   }
 
   /** As above; reply answers each dialog's option pane. */
@@ -70,7 +95,7 @@
       SwingUtilities.invokeAndWait(() -> pane[0] = openOptionPane());
       if (pane[0] != null) {
         // the unregistered notice of every main window built so far is closed but not counted
-        if (!"this software is not registered".equals(pane[0].getMessage()))
+        if (!UNREGISTERED.equals(pane[0].getMessage()))
           messages.add(String.valueOf(pane[0].getMessage()));
         // a reply may open another modal dialog; the empty task runs once it has ended or opened one
         SwingUtilities.invokeLater(() -> reply.accept(pane[0]));
